An AibangLogic instance picks its HTTP proxy once, in the constructor, from whatever network is active at that moment. If the device later moves between Wi-Fi and a mobile wap access point, the instance keeps using a proxy that no longer fits, so requests can fail until a new instance is built. Callers that hold one instance for a while, such as an activity, need a way to have the proxy chosen again from the current network before each request. The existing constructor and its once-only behaviour must stay exactly as they are.

Today the constructor stores the ConnectivityManager in cm, creates the AibangApi client and calls mAibang.setProxy(getProxy()) exactly once. After that, none of the request methods (search, getShopInfo, getShopComment, getShopPic, commentShop) looks at the network again. They only pass their arguments through to the client. The class header says this directly: a later network change is only picked up by a new instance.

That is a real gap for this class's job. getProxy exists because Chinese mobile wap access points need a gateway proxy. A name containing "cmwap", "uniwap" or "3gwap" gets HttpHost("10.0.0.172"), and "ctwap" gets HttpHost("10.0.0.200"). Wi-Fi and the net-style names get null, meaning a direct connection. The right answer depends on the network at the moment of the request, not at the moment the object was built. Some callers build the object in an activity (SearchResultActivity, SearchResultMapActivity) and may keep it across several searches, and a phone can switch networks in between.

Two examples with the present lines show the problem. Say the instance is built while on Wi-Fi: getProxy returns null. Later the active network is mobile with extraInfo "CMWAP". Lower-cased this is "cmwap", which contains no net marker but does match "cmwap", so the correct proxy would be 10.0.0.172. The old instance still sends the request with no proxy, which on a wap-only access point probably cannot reach the service. The reverse case is worse. The instance is built on an access point whose extraInfo is "ctwap", so the proxy is 10.0.0.200. Then the phone joins Wi-Fi, where getProxy would return null. The instance keeps routing through 10.0.0.200, which is not reachable from Wi-Fi.

I want this as an opt-in option, not a silent change of default. The existing constructor AibangLogic(Context) is used everywhere, including the test, and its behaviour is documented. So I add a second constructor taking a boolean, and the one-argument constructor delegates to it with false. The flag goes into a final field, mFollowNetwork. Because the old constructor now goes through this(context, false), the final field is assigned on both paths. The body still assigns mContext, then cm, then builds the client and sets the initial proxy, in the same order as now. The comment about cm having to be assigned before getProxy runs two lines below stays true.

When the flag is on, each request method first calls a small private helper. The helper calls mAibang.setProxy(getProxy()) again, using the same call the constructor already makes, so nothing new is needed from the client library. When the flag is off, the helper does nothing, so the old instances behave exactly as they do today. That covers every method that talks to the server: search, the three detail fetches and commentShop. commentShop still builds its nickname from the fixed prefix and RandomUtil.generateString(6) on each call; the proxy refresh simply comes first.

I considered the alternatives the code itself points at. One is to register a receiver for connectivity changes and update the proxy when the network switches. That would use mContext for registration, but it needs an unregister step tied to some lifecycle this class does not have, and it risks leaking the activity context. Another is a public "refresh" method for callers to invoke. That puts the burden on every caller to remember it before each request, which is exactly what the current once-only design already fails at. Making following the default would be simplest, but it changes what existing instances do. That is more than the option asks for, and it would add a network query to every request for callers that never wanted it.

Re-choosing before every request costs one getActiveNetworkInfo call, a cheap system query next to an HTTP round trip. I do not try to compare against the previous proxy and skip setProxy when nothing changed. HttpHost values are cheap, and setting the same value again should be harmless. Tracking the last value would add state for no visible gain.

Edge cases mostly fall out of getProxy as it stands. If cm is null, or there is no active network, or the type is neither Wi-Fi nor mobile, or extraInfo is empty, getProxy returns null. With following on, such a request therefore goes direct, the same answer the constructor would give in that state. If a name contains both a net and a wap marker, the net test runs first and no proxy is chosen; that ordering is unchanged. The permission needed to read the active network is already required by the constructor, so following adds no new requirement.

Threading deserves a note. SearchAsyncTask calls search twice in a row on the same instance, probably on a background thread. With following on, each call re-reads the network, and both will almost always agree. If two threads ever share one instance, each sets the proxy just before its own request. In the rare race around a network switch, one request might use the other's freshly chosen proxy, but both values come from the current network anyway. I do not add locking, since the class has none today and I do not know how the client handles concurrent use.

The documentation has to follow the behaviour. The class header currently states flatly that a later network change is only picked up by a new instance. I reword it so that this is the default, and describe what an instance built with following turned on does instead. The getProxy javadoc gains a sentence saying when it runs: from the constructor, and before each request when following is on. The new constructor gets a javadoc explaining the flag in the same @param style the search method uses.

For tests, the existing test already reads the mAibang field by reflection, and that name stays. A useful case builds AibangLogic(mApp, true) with a shadowed active network of Wi-Fi, switches the shadow to a mobile network whose extraInfo is "cmwap", calls one request method, and checks that the client now holds a proxy for 10.0.0.172, however the client probably exposes that. A matching case with the one-argument constructor should show the proxy still null after the same switch, pinning that the default does not change. A third check could cover switching from "ctwap" back to Wi-Fi and expect null.

Nothing callers pass today changes meaning. Every existing call compiles against the same signatures and returns the same String results, and exceptions from the client still propagate as Exception. Only callers that choose the new constructor see the new behaviour.

@@ -2,8 +2,11 @@
  * Wraps an AibangApi client so callers can search places, fetch a business's details, comments and
  * pictures, and post a comment. Each request method passes its arguments straight through and
  * returns the client's String result. Any failure from the client propagates to the caller as
- * Exception. The constructor chooses an HTTP proxy once, from the network active at that moment,
- * and hands it to the client; a later network change is only picked up by a new instance.
+ * Exception. By default the constructor chooses an HTTP proxy once, from the network active at
+ * that moment, and hands it to the client; a later network change is then only picked up by a new
+ * instance. An instance built with network following turned on chooses the proxy again from the
+ * active network before every request, so a long-lived instance follows a switch between Wi-Fi
+ * and a mobile access point.
  */
 package com.selmezo.eat.logic;
 
@@ -22,9 +25,22 @@
 	private AibangApi mAibang;
 	private Context mContext;
 	ConnectivityManager cm;
+	private final boolean mFollowNetwork;
 
 	public AibangLogic(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            用于读取当前网络
+	 * @param followNetwork
+	 *            true to choose the proxy again from the active network before every request,
+	 *            false to keep the proxy chosen here for the life of the instance
+	 */
+	public AibangLogic(Context context, boolean followNetwork) {
 		mContext = context;
+		mFollowNetwork = followNetwork;
 		// Must be assigned before getProxy runs two lines below, because getProxy reads it; a null
 		// manager makes getProxy return no proxy.
 		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,30 +68,46 @@
 	public String search(String city, String area, Float lng, Float lat,
 			String q, String cate, Integer rc, Integer as, Integer from,
 			Integer to) throws Exception {
+		updateProxy();
 		return mAibang.search(city, area, lng, lat, q, cate, rc, as, from, to);
 	}
 
 	public String getShopInfo(String id) throws Exception {
+		updateProxy();
 		return mAibang.biz(id);
 	}
 
 	public String getShopComment(String id, int from, int to) throws Exception {
+		updateProxy();
 		return mAibang.comments(id, from, to);
 	}
 
 	public String getShopPic(String id, int from, int to) throws Exception {
+		updateProxy();
 		return mAibang.pics(id, from, to);
 	}
 
 	public String commentShop(String bid, int score, int cost, String details)
 			throws Exception {
+		updateProxy();
 		// The author nickname is built fresh on each call from a fixed prefix plus the suffix
 		// returned by generateString(6), so successive comments need not share a name.
 		return mAibang.postComment("大吃货" + RandomUtil.generateString(6), bid,
 				score, cost, details);
 	}
 	
+	/**
+	 * When network following is on, hands the client the proxy chosen from the network active
+	 * right now; otherwise leaves the proxy chosen by the constructor in place.
+	 */
+	private void updateProxy() {
+		if (mFollowNetwork) {
+			mAibang.setProxy(getProxy());
+		}
+	}
+
     /**
+     * Runs from the constructor and, when network following is on, before each request.
      * Returns null, meaning direct access, for Wi-Fi, no active network, an unknown network type,
      * an empty extra-info string or an unmatched access point name; only the mobile wap-style
      * names get a proxy host.
